Each document this screen shows is described in two places: its address sits in a constant that repeats the same directory and the same host adjustment, while its title sits in the start method that has to pick the matching address. Nothing ties the two together, so adding or moving a document means keeping separate spots in step. Please describe each document once, with its title and page side by side, and drop the needless steps in launching the screen. The public start methods, the public URL constants, the titles, the addresses and the launch extras must all stay as they are.

The class opens one of three fixed documents, and what defines a document is spread out. The page address lives in YHXY_URL, YSZC_URL or SFSDK_URL, each of which spells out the full directory and wraps it in its own ServerConstant.host call. The title lives further down, as a literal inside startYhxy, startYszc or startThirdSdk, next to a reference to whichever constant is supposed to belong to it.

That split is the weakness. The private start method takes a title and a url, both plain strings, so the compiler accepts any title with any address, or even the two in the wrong order. Somebody copying startYszc to add another document can change the title, forget the constant, and end up with a privacy policy under the wrong heading. The shared directory has a similar problem: if the pages move, three literals must change together, and one missed literal leaves a single document behind.

I want one row per document, and a small private enum, Document, fits that. Each entry holds its title and its page name, and the constructor builds the address from a single DOC_DIR and passes it through ServerConstant.host. The public constants then read their value from the entry, and each public start method opens its entry. Title and page sit on the same line, so a mismatch is easy to spot, and the directory is written once.

A smaller step would be a helper that joins the directory and the page name, leaving the start methods alone. It removes the repeated prefix but still leaves the title apart from the address, which is the part more likely to go wrong. Going the other way, I could replace the three start methods with one public method that takes a document. Login, registration and about screens call the existing methods by name, though, so those stay, and the enum stays private because nobody outside needs it.

The launch itself can also be shorter. Today start creates a Bundle with capacity 2, fills it, and hands it to the intent with putExtras. The capacity is only a sizing hint, and the bundle is used for nothing else. Calling putExtra on the intent for "title" and "url" leaves the same two string extras under the same keys, so whatever reads them on the other side should get what it gets now. The Bundle import then has no remaining use and goes too. This code moves into the enum's open method, where the title and url are fields and no longer loose arguments.

Class loading deserves a check, because the constants now depend on the enum. Initialising the activity class evaluates YHXY_URL first, which initialises Document and builds all three entries in the order YHXY, YSZC, SFSDK. The entries need DOC_DIR while the outer class is still initialising, but it is a compile-time constant string, so its value is available regardless of position. The enum never reads the public URL constants, so there is no circle that could leave one of them null. Each address still goes through ServerConstant.host exactly once at load, so the comment above the constants remains true.

Take startYszc as an example. At present it calls start with "隐私政策" and YSZC_URL, and the intent carries that title and that address. Afterwards Document.YSZC holds "隐私政策" and "yszc.html", its url is the host-adjusted join of DOC_DIR and that page name, and open puts the same pair on the intent. For the third-party list, the argument given to ServerConstant.host is DOC_DIR followed by "sdklist.html", character for character the literal passed today, so SFSDK_URL comes out equal whatever the host method does with its input.

The header comment has to follow, since it says that each start method passes a title and a URL to start, and that method no longer exists. I describe the enum and its entries there instead, and keep the remarks about initViewsProperty, onInterceptUrl and getShareAPI, which are unaffected. DOC_DIR gets a short comment saying that it is the directory before host adjustment, so nobody mistakes it for a finished address.

The existing about-screen test already pairs the three titles with the three public constants, and it should keep compiling and passing without being touched. What matters to pin down is that each start method launches this activity with the right "title" and "url" extras. Because the constants and the extras come from the same entry, just as the extras are filled from the constants today, comparing one with the other does not catch a wrong page name, so a check that each constant ends in its expected page name would be a useful complement.

@@ -1,15 +1,15 @@
 /*
  * Shows fixed document pages in a web view with pull-to-refresh turned off. The documents are the
- * user agreement, the privacy policy and the third-party SDK list. Each public start method passes
- * a title and a host-adjusted URL to start, which puts them under "title" and "url" and launches
- * this activity. initViewsProperty then sets the screen title from titleValue. onInterceptUrl
- * returns true for every URL, and getShareAPI returns null.
+ * user agreement, the privacy policy and the third-party SDK list. The Document enum gives each its
+ * title and page name. Each public start method opens one entry, which puts the title and the
+ * host-adjusted URL under "title" and "url" and launches this activity. initViewsProperty then sets
+ * the screen title from titleValue. onInterceptUrl returns true for every URL, and getShareAPI
+ * returns null.
  */
 package com.sylarix.mobile.cnfin.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.sylarix.mobile.base.app.GXBaseWebViewActivity;
@@ -20,32 +20,51 @@
 
 public class YongHuXieYiActivity extends GXBaseWebViewActivity {
     /**
+     * Directory of all document pages, before ServerConstant.host adjusts it.
+     */
+    private static final String DOC_DIR = "https://resource.app.example/doc/";
+
+    /**
      * Each URL goes through ServerConstant.host once, when the class is loaded.
      */
-    public static final String YHXY_URL = ServerConstant.host("https://resource.app.example/doc/yhxy.html");
-    public static final String YSZC_URL = ServerConstant.host("https://resource.app.example/doc/yszc.html");
-    public static final String SFSDK_URL = ServerConstant.host("https://resource.app.example/doc/sdklist.html");
+    public static final String YHXY_URL = Document.YHXY.url;
+    public static final String YSZC_URL = Document.YSZC.url;
+    public static final String SFSDK_URL = Document.SFSDK.url;
 
     public static void startYhxy(Context context) {
-        start(context, "用户协议", YHXY_URL);
+        Document.YHXY.open(context);
     }
 
     public static void startYszc(Context context) {
-        start(context, "隐私政策", YSZC_URL);
+        Document.YSZC.open(context);
     }
 
     public static void startThirdSdk(Context context) {
-        start(context, "第三方信息共享清单", SFSDK_URL);
+        Document.SFSDK.open(context);
     }
 
-    private static void start(Context context, String title, String url) {
-        // Capacity 2 for the two extras, "title" and "url".
-        Bundle bundle = new Bundle(2);
-        bundle.putString("title", title);
-        bundle.putString("url", url);
-        Intent intent = new Intent(context, YongHuXieYiActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+    /**
+     * The documents this screen can show, each with its title and its page under DOC_DIR.
+     */
+    private enum Document {
+        YHXY("用户协议", "yhxy.html"),
+        YSZC("隐私政策", "yszc.html"),
+        SFSDK("第三方信息共享清单", "sdklist.html");
+
+        private final String title;
+        private final String url;
+
+        Document(String title, String page) {
+            this.title = title;
+            this.url = ServerConstant.host(DOC_DIR + page);
+        }
+
+        void open(Context context) {
+            Intent intent = new Intent(context, YongHuXieYiActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+        }
     }
 
     @Override
